When a page opens with its navigation bar hidden, the status-bar text colour is always set the same way, whatever the page looks like behind it. A page with an unsuitable background can end up with a hard-to-read clock and icons, and has no say in it at launch.

Let such a page choose: `statusbartext=dark` or `statusbartext=light` in the load URL, in any letter case, or the string `dark` or `light` under the launch Bundle key `status bar text`. The URL takes precedence. Without a valid choice, or with the navigation bar showing, everything should behave as it does today.

When `initFragment` finds that the navigation bar should be hidden, it writes two flags into the Bundle and then calls `ImmersiveStatusBarUtils.setStatusBarTextColor(this, false)`. The second argument is a literal, so every page without a navigation bar gets the same status-bar text. Nothing in the launch Bundle or the load URL is consulted for it, although both are consulted a few lines earlier to decide whether the bar is hidden at all.

That is awkward because hiding the bar is exactly the case where the page itself lies behind the status bar. The activity sets up immersive window settings in `onCreate`, so the clock and icons are probably drawn straight over the page's own background. One fixed colour suits only some backgrounds. The page author, or the native code opening the page, knows which one is needed, so the choice belongs in the inputs they already control.

I take the meaning of the boolean from how it is used: `false` is today's colour for these pages, probably light text, and `true` should be its dark counterpart. The signature fits that reading, but the helper's own definition still has to be checked before this ships. If the sense were reversed, only the mapping from the two words to the boolean would need to swap.

The choice goes in as words, not as a boolean. A parameter such as `statusbartext=dark` reads clearly in a URL, and a missing or misspelled value can be told apart from an explicit `light`. That distinction matters because I want three states: dark, light and nothing asked for. A `Boolean` field that stays null until a choice is found expresses this without another flag. Native callers get the same two words under a Bundle key, `status bar text`, spelled with spaces in the manner of the existing `hide nav bar flag`.

For the URL I do not copy the `contains` test used for the navigation-bar switches. With `contains`, `statusbartext=darkblue` would count as `dark`, and so would a longer parameter name that merely ends in the same letters. Splitting on `?`, `&` and `#` and comparing whole pieces avoids both. Including `#` means a choice written inside a hash route is still found, which reading only the query string would miss.

Letter case needs some care. The existing switches call `toLowerCase()` with the device's default locale. Under a Turkish locale a capital I becomes a dotless one, so `LIGHT` would no longer equal `light`. For the new parameter I lowercase with `Locale.ROOT`, which takes one import, and the Bundle value is compared with `equalsIgnoreCase`. I leave the existing navigation-bar tests alone, since changing how they match is a separate matter.

Take a load URL of `page?isHideNavBar=YES&statusBarText=Dark`. At present the lowercased text contains `ishidenavbar=yes`, the branch is taken, and the colour call receives `false`; the second parameter has no effect there. With the new behaviour the pieces are `page`, `ishidenavbar=yes` and `statusbartext=dark`. The last one yields `true`, and the colour call receives `true`.

Now take `page?shownavibar=false` with nothing in the Bundle. Today the call receives `false`. Afterwards no piece starts with the parameter name, the Bundle lookup gives null, the result is null, and the call still receives `false`. The same holds for `statusbartext=darkblue`: the value is not one of the two words, so the search moves on and ends at the Bundle. A usable Bundle value can therefore still apply when the URL value is a typo, which seems kinder than letting a mistake block it.

If both sources name a valid colour, the URL wins. The URL describes the page and travels with it wherever it is opened from, while the Bundle describes one particular launch. Both `CtripH5Manager`, which builds an intent for this class, and `AppInitializer`, which registers the class, carry on unchanged, because the new key is optional and its absence leads to the present result.

Order matters in `onCreate`. The immersive window settings are applied after `super.onCreate`, and the parent probably calls `initFragment` from inside that call. If so, the window settings come after the colour and may overwrite it. I therefore apply the choice once more after them, but only when one was made, so a page that asks for nothing sees the same sequence of calls as now. If the parent calls `initFragment` later instead, the field is still null at that point and the call in `initFragment` does the work by itself.

I keep the option inside the hidden-bar branch. With the navigation bar showing, the area under the status bar most likely belongs to the app's own chrome, and a page should not recolour that. I also leave `navbar_style` at `false`. Whether the fragment uses that flag to set the status bar again later has to be checked, because such a call could undo the page's choice. Reapplying the colour on every focus change would cover that, but it could also override a colour set deliberately while the page runs, so I avoid it.

A test should pin down the value passed to the colour call for `dark`, `light`, mixed case, an unknown word and no parameter at all, with the bar hidden. It should also cover the URL winning over the Bundle, the Bundle applying by itself, a choice placed after `#`, and a URL that asks for dark text without hiding the bar, where this class should make no colour call. One case should run under a Turkish default locale with `LIGHT` in the URL and `dark` in the Bundle, since only then does a failed match show up as the wrong colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the H5 page in a CFH5FragmentV2 inside an H5Container activity. It adds immersive
  * status-bar handling and decides from the launch Bundle and load URL whether to hide the
- * navigation bar. It also forwards activity results to the file-chooser helper so that file input
+ * navigation bar and, when it is hidden, whether the status-bar text is dark or light. It also
+ * forwards activity results to the file-chooser helper so that file input
  * in the page can complete. The other overrides only delegate to the parent class, wrapped in
  * patch checks and method tracing.
  */
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 import ctrip.android.view.h5.input.InputFileChooserHelper;
 import ctrip.android.view.h5v2.view.H5Container;
 import ctrip.android.view.h5v2.view.H5Fragment;
@@ -25,6 +28,19 @@
 
 public class CFH5ContainerV2 extends H5Container {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * The status-bar text a page wants while its navigation bar is hidden. The load URL carries it
+     * as "statusbartext=dark" or "statusbartext=light"; native callers can put "dark" or "light"
+     * in the launch Bundle instead.
+     */
+    private static final String STATUS_BAR_TEXT_PARAM = "statusbartext=";
+    private static final String STATUS_BAR_TEXT_KEY = "status bar text";
+    private static final String DARK_TEXT = "dark";
+    private static final String LIGHT_TEXT = "light";
+
+    // True for dark text, false for light text, null while no choice has been found.
+    private Boolean darkStatusBarText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,11 @@
         // Runs after super.onCreate, so the window settings apply to the activity the parent has
         // already set up.
         ImmersiveStatusBarUtils.initWindowSettingImmersiveNotRequestWindowFeature(this);
+        // The window settings may overwrite a colour set while the parent was being created, so an
+        // explicit choice is applied again on top of them.
+        if (darkStatusBarText != null) {
+            ImmersiveStatusBarUtils.setStatusBarTextColor(this, darkStatusBarText);
+        }
         AppMethodBeat.o(201728);
     }
 
@@ -73,11 +94,13 @@
         if (bd.getBoolean("hide nav bar flag")
                 || !TextUtils.isEmpty(getLoadURL()) && getLoadURL().toLowerCase().contains("ishidenavbar=yes")
                 || !TextUtils.isEmpty(getLoadURL()) && getLoadURL().toLowerCase().contains("shownavibar=false")) {
-            // Writing the flags into the same Bundle passes them to the fragment as its arguments,
-            // and the status-bar text colour is switched to match.
+            // Writing the flags into the same Bundle passes them to the fragment as its arguments.
             bd.putBoolean("hide nav bar flag", true);
             bd.putBoolean("navbar_style", false);
-            ImmersiveStatusBarUtils.setStatusBarTextColor(this, false);
+            // The page now lies behind the status bar, so it may choose the text colour; without a
+            // valid choice the colour is the same for every page.
+            darkStatusBarText = findDarkStatusBarText(bd);
+            ImmersiveStatusBarUtils.setStatusBarTextColor(this, darkStatusBarText != null && darkStatusBarText);
         }
         // Assigns the inherited h5Fragment field, so parent-class code works on this fragment.
         h5Fragment = new CFH5FragmentV2();
@@ -88,6 +111,37 @@
         // cost of the transaction being lost if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
         AppMethodBeat.o(201757);
+    }
+
+    /**
+     * Returns true if dark status-bar text is asked for, false for light text and null if there is
+     * no valid choice. The load URL wins over the launch Bundle.
+     */
+    private Boolean findDarkStatusBarText(Bundle bd) {
+        String loadURL = getLoadURL();
+        if (!TextUtils.isEmpty(loadURL)) {
+            // Whole parameters are compared, so "statusbartext=darkblue" is no choice. Splitting at
+            // '#' as well finds a parameter that sits in a hash route.
+            for (String part : loadURL.toLowerCase(Locale.ROOT).split("[?&#]")) {
+                if (part.startsWith(STATUS_BAR_TEXT_PARAM)) {
+                    Boolean choice = parseDarkStatusBarText(part.substring(STATUS_BAR_TEXT_PARAM.length()));
+                    if (choice != null) {
+                        return choice;
+                    }
+                }
+            }
+        }
+        return parseDarkStatusBarText(bd.getString(STATUS_BAR_TEXT_KEY));
+    }
+
+    private static Boolean parseDarkStatusBarText(String value) {
+        if (DARK_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (LIGHT_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
